Open Graph tags are only read when `property` is the first attribute and `content` directly follows it. Tags with another attribute order, an extra attribute in front or between, or a value that spans lines are lost, and an extra attribute after `content` leaks into the value. Values also keep raw character references such as `&amp;`, which breaks image and video URLs. Read these tags the way HTML defines them: any attribute order, letter case and quoting, each value ending at its own closing quote, common references decoded. A head closed in upper case should end the reading too.

`metaRegex` describes one exact spelling of a tag: `<meta`, then `property`, then `content`, then the end of the tag. HTML gives attributes no order and lets a tag carry any number of them, so a page can be perfectly valid and still yield nothing here. The tag `<meta content="640" property="og:image:width">` produces no entry in the map today, because the pattern insists on `property` straight after `<meta`.

The second fault is quieter, because it gives a wrong value instead of none. The comment claims that each group stops at its first closing quote, but the lazy `(.*?)` only stops at a quote that is followed by optional whitespace, an optional slash and `>`. For `<meta property="og:title" content="News" data-rh="true"/>` the quote after `News` does not qualify, so the match stretches on and `og:title` becomes `News" data-rh="true`. The group for the property can stretch in the same way, across a `>` and into the next tag on the same line.

I could add a second pattern for the reversed order, but that covers just one more spelling and leaves the overrun in place. Allowing arbitrary text between the attributes makes the overrun worse. The real cause is that one expression does two jobs: finding the tag and understanding its attributes. I therefore split them. `metaRegex` finds a whole tag and captures its attribute text, and `attributeRegex` reads name and value pairs from that text. An HTML parser library would also do this, but it is a heavy dependency for one kind of tag.

With the split, the `News` tag gives three attributes, `property`, `content` and `data-rh`, and the map receives `og:title` with the value `News`. The reversed tag gives `content` and `property` in that order, and the map receives `og:image:width` with `640`. A tag that has no `content`, or whose `property` does not start with `og:`, is still skipped. An empty `content=""` still counts as a value, as it does today.

The tag pattern needs care around quotes. A `>` inside a quoted value must not end the tag, yet a stray quote elsewhere must not swallow the rest of the head. So a quote only opens a value when it comes after `=`, and everything else up to `>` is plain text. I make the quantifiers possessive, because a repetition inside a repetition can otherwise backtrack badly when a tag is never closed.

Ending a value at its own closing quote has a visible cost for malformed pages. For `content="He said "hi"">` the present pattern happens to return `He said "hi"`, while the new reading returns `He said ` with its trailing space, which is where HTML ends the value too. Similarly, a value opened with one kind of quote and closed with the other is accepted today and will no longer be. I accept both, because the leniency that rescues them is the same one that lets `data-rh` leak into a title. An apostrophe inside double quotes remains part of the value.

Character references are the other half of reading an attribute. With `content="a.jpg?w=1&amp;h=2"` the present code hands on `a.jpg?w=1&amp;h=2`, and the server behind that URL would see a parameter called `amp;h`. After decoding, the value is `a.jpg?w=1&h=2`. I cover decimal and hexadecimal references plus the handful of names that matter most in attributes. The full HTML table has far more names than this class should carry, so an unknown name stays as written. Decoding runs in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded twice. A number outside the Unicode range also stays as written, so it cannot throw.

Two rules about duplicates have to stay apart. Across tags, `toMap` keeps the last value for a property, and I leave that alone. Since more tags are recognised now, a later tag that used to be missed can override an earlier one, which follows the existing rule. Within one tag, HTML keeps the first of two attributes with the same name, so the attribute reader ignores repeats. Attribute names are compared without regard to case, and a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that directly.

If tag names match in any letter case, the search for the end of the head should as well. At present `</HEAD>` is not recognised, so reading goes on through the body and can pick up tags from there. Both the check and the `indexOf` call must ignore case together; otherwise `indexOf` would return -1 and the cut would land in the wrong place. One more detail follows from reading by line: each line is appended with `\r\n`, so a value that spans lines contains `\r\n` at the break.

The signature of `getTags` and the constructor stay as they are, so the `OpenGraphModule` binding that builds `DefaultOpenGraphApi(get())` for `OpenGraphApi` still works. What remains to be checked is whether some consumer already decodes titles or descriptions itself, since text that is meant to show a literal `&lt;` would then be decoded twice. I deliberately leave tags that put the `og:` name in a `name` attribute unread, because that is a different convention and not a matter of parsing.

Tests should pin down both attribute orders, an extra attribute in front, between and after, single-quoted and unquoted values, and a `>` inside a quoted value. They should also cover a value across two lines, an upper-case `</HEAD>` followed by a tag in the body, and the last tag winning for a repeated property. For decoding, `&amp;lt;`, `&#39;`, `&#x27;`, an unknown name and an out-of-range number are the cases most likely to break later.

@@ -1,8 +1,8 @@
 /*
  * Fetches a web page and turns its Open Graph meta tags into an OpenGraphData value. fetch calls
- * getTags, which streams the response only up to the closing head tag and runs a regex over that
- * text to build a property-to-content map. fetch then picks image and video URLs by preference and
- * parses their numeric fields.
+ * getTags, which streams the response only up to the closing head tag and reads the attributes of
+ * each meta tag there into a property-to-content map. fetch then picks image and video URLs by
+ * preference and parses their numeric fields.
  */
 package com.syrefen.opengraph
 
@@ -15,16 +15,29 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.TreeMap
 
 class DefaultOpenGraphApi(
     private val client: OkHttpClient,
 ) : OpenGraphApi {
 
     /**
-     * Matches only tags where property comes before content and starts with "og:". Group 1 is the
-     * property and group 2 the content, lazily matched so each stops at its first closing quote.
+     * Matches one whole meta tag, with its attribute text in group 1. A ">" inside a quoted value
+     * does not end the tag. Possessive quantifiers keep an unclosed tag from backtracking.
      */
-    private val metaRegex = """<meta\s*property=["'](og:.+?)["']\s*content=["'](.*?)["']\s*/?>""".toRegex()
+    private val metaRegex = """<meta\s((?:[^>=]++|=\s*+(?:"[^"]*"|'[^']*')?+)*+)>""".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Group 1 is the attribute name. The value is in group 2, 3 or 4, depending on whether it is
+     * double-quoted, single-quoted or unquoted.
+     */
+    private val attributeRegex = """([^\s=/"']+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+))""".toRegex()
+
+    private val entityRegex = """&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);""".toRegex()
+
+    private val namedEntities = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00a0"
+    )
 
     override suspend fun fetch(url: String): OpenGraphData = withContext(Dispatchers.IO) {
         val tags = getTags(url)
@@ -53,6 +66,10 @@
         )
     }
 
+    /**
+     * Returns the content of each "og:" meta tag in the page's head, keyed by its property, with
+     * character references decoded.
+     */
     suspend fun getTags(url: String): Map<String, String> = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .get()
@@ -72,10 +89,10 @@
                 body.source().use { source ->
                     while (true) {
                         val line = source.readUtf8Line() ?: break
-                        if ("</head>" in line) {
+                        if (line.contains("</head>", ignoreCase = true)) {
                             // For "<meta .../></head><body>", text is kept through "</head>" and
                             // the rest is dropped.
-                            val end = line.indexOf("</head>") + "</head>".length
+                            val end = line.indexOf("</head>", ignoreCase = true) + "</head>".length
                             append(line.substring(0, end))
                             append("\r\n")
                             break
@@ -88,13 +105,44 @@
 
             metaRegex.findAll(head)
                 .mapNotNull { matchResult ->
-                    if (matchResult.groupValues.size < 3) null else {
+                    val attributes = parseAttributes(matchResult.groupValues[1])
+                    val property = attributes["property"]
+                    val content = attributes["content"]
+                    if (property == null || content == null || !property.startsWith("og:")) null else {
                         // toMap keeps the last value for a duplicate property, so a later tag
                         // overrides an earlier one.
-                        matchResult.groupValues[1] to matchResult.groupValues[2]
+                        property to content
                     }
                 }
                 .toMap()
         }
     }
+
+    private fun parseAttributes(text: String): Map<String, String> {
+        val attributes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (matchResult in attributeRegex.findAll(text)) {
+            val name = matchResult.groupValues[1]
+            // HTML keeps the first of two attributes with the same name.
+            if (name !in attributes) {
+                // Only one of the value groups takes part in a match, the others are empty.
+                attributes[name] = decodeEntities(matchResult.groupValues.drop(2).joinToString(""))
+            }
+        }
+        return attributes
+    }
+
+    /** Decodes in a single pass. An unknown or out-of-range reference stays as written. */
+    private fun decodeEntities(value: String): String = entityRegex.replace(value) { matchResult ->
+        val entity = matchResult.groupValues[1]
+        val codePoint = when {
+            entity.startsWith("#x", ignoreCase = true) -> entity.drop(2).toIntOrNull(16)
+            entity.startsWith("#") -> entity.drop(1).toIntOrNull()
+            else -> null
+        }
+        if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            namedEntities[entity] ?: matchResult.value
+        }
+    }
 }
